Enlarging the touch area of a small view only works for one child per parent. The parent keeps a single touch delegate, so enlarging a second sibling silently wipes out the first one's enlarged area, as the comment in the method admits. Screens with several small icons in one row can only get one of them enlarged. All enlarged children of a parent should stay enlarged together. Enlarging the same child again should update only that child's area. A delegate already set on the parent should keep working. A caller should also be able to undo one child's enlargement without touching its siblings.

Right now `expandTouchArea` posts a runnable to the parent. The runnable reads the small view's hit rect, grows it by `extraPadding` on all four sides, and calls `parent.setTouchDelegate(new TouchDelegate(rect, smallView))`. A view holds exactly one touch delegate, so every call replaces whatever was there before. The comment next to the call says so outright: a later call for a sibling replaces this one. That is the gap. The helper is meant for small targets, and small targets usually come in groups, such as a row of icons or a pair of buttons in a toolbar. With today's code only the last one posted gets the bigger area.

Take two buttons A and B in the same parent. A's hit rect is (0, 0, 100, 50) and B sits further right. The app calls `expandTouchArea(A, 20)` and then `expandTouchArea(B, 20)`. Both runnables run after layout. A's runs first and installs a delegate for (-20, -20, 120, 70). B's runs second and replaces it. A tap at (110, 30) is outside A's real bounds but inside its intended enlarged area. Today it reaches only B's delegate, which ignores it, so A never sees the tap. Once the change is in, the parent's delegate knows about both areas and the tap is forwarded to A.

The fix follows from how the platform works. The parent can only hold one `TouchDelegate`, so that one delegate has to be a composite. I'll add a private static nested `CompositeTouchDelegate` that extends `TouchDelegate` so it can be passed to `setTouchDelegate`. It keeps a `LinkedHashMap` from child view to that child's plain `TouchDelegate`. Keying by child gives the "update, don't duplicate" behaviour for free. If a caller enlarges A by 10 and later by 30, the second `put` replaces A's entry and only the 30-pixel area is used, the same as the last-call-wins result today for a single child. The linked map keeps registration order, so delegates are asked in a stable order.

I thought about the other shape the code suggests: grow one shared rect to cover all children and point it at a single view. That cannot work, because a `TouchDelegate` forwards to one target view. A union rect would send every tap to whichever child it was built for. Per-child delegates inside one dispatcher are the only way to keep each target separate.

The constructor of `TouchDelegate` needs bounds and a delegate view even though the composite never uses its own. I pass an empty `Rect` and the parent. The composite overrides `onTouchEvent`, so the inherited forwarding logic never runs with those values.

The dispatch needs care. A `TouchDelegate` rewrites the event's location before dispatching it to its view. It moves the point to the view's centre on a hit, or pushes it out of bounds otherwise. If I handed the same `MotionEvent` to the delegates one after another, every delegate after the first would read coordinates the previous one had changed. So each delegate gets its own copy from `MotionEvent.obtain(event)`, and the copy is recycled in a `finally` block. This needs a new import of `android.view.MotionEvent`.

Every delegate also sees every event, not just until one claims it. A `TouchDelegate` decides on the down event whether the gesture belongs to it and remembers that for the following move and up events. Stopping the loop early would leave the skipped delegates holding stale state from an earlier gesture. The composite returns true if any delegate handled the event. One consequence is that two enlarged areas that overlap both receive a tap in the overlap. That is a layout matter for the caller to avoid, and I'll say so in the class comment.

The parent may already have a delegate that some other code installed. Today that one is simply overwritten. Dropping it silently would be a regression of its own, so the first time a parent gets a composite, the helper `compositeDelegateOf` wraps the existing delegate as `previous` and keeps asking it first. If the current delegate is already a composite, it is reused. This makes the lookup idempotent: the second, third and later calls on the same parent all land in the same map. `getTouchDelegate` has been on `View` for as long as `setTouchDelegate`, so it adds no new requirement.

Undoing needs its own entry point, because callers have nothing else to reach into the composite. I'll add a public `restoreTouchArea(View smallView)`. It posts to the parent just as `expandTouchArea` does. Both go through the same message queue, so an expansion that is still pending runs before a later restore, and the order the caller wrote is the order that takes effect. The restore only removes the child's entry when the parent's delegate is a composite. If nothing was ever enlarged it does nothing, and a foreign delegate is left alone. An empty composite can stay installed. With no entries and no `previous`, it handles nothing, which is the same as having no delegate.

Threading stays as it is. `put` and `remove` run from runnables posted to the parent, and `onTouchEvent` is called on the UI thread, so the map is never changed during an iteration. Like today, the posted runnable does not check whether the child is still attached when it runs. That is outside this task, and I'm leaving it alone.

The caller-facing signature of `expandTouchArea` does not change, and a single enlarged child behaves as before: a tap inside its grown rect is forwarded to it. The only visible differences are that siblings no longer cancel each other and a pre-existing delegate keeps working. The comment about later calls replacing earlier ones becomes false, so I rewrite it to describe the composite. I also add a short doc comment on `expandTouchArea` itself explaining that several children can be enlarged at once.

Two imports are needed beyond `MotionEvent`: `java.util.LinkedHashMap` and `java.util.Map`. They sit next to the existing `java.util.LinkedList` import in alphabetical order. The file already uses the diamond operator and anonymous classes rather than lambdas, and I'll keep that style in the new code.

A test should pin down several things, using a parent with two child views and synthetic down and up events. A tap inside the first child's enlarged rect, but outside its real bounds, must reach the first child after both children have been enlarged. Enlarging the same child twice must leave one entry, using the last padding. A delegate set on the parent beforehand must still receive its taps. After `restoreTouchArea` for one child, its margin must stop forwarding while the sibling's margin still works. It is also worth checking that the event passed to the composite keeps its original coordinates after dispatch, which shows that copies are used.

@@ -1,6 +1,7 @@
 package com.elnovik.utilities;
 
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,7 +10,9 @@
 import android.view.animation.Transformation;
 import android.widget.Button;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public final class ViewUtils {
 
@@ -152,6 +155,11 @@
 		}
 	}
 
+	/**
+	 * Grows the touchable area of a child by extraPadding on every side. Several children of the
+	 * same parent can be enlarged at once, and calling this again for the same child replaces only
+	 * that child's area.
+	 */
 	public static void expandTouchArea(final View smallView, final int extraPadding) {
 		if (smallView.getParent() instanceof View) {
 			final View parent = (View) smallView.getParent();
@@ -164,12 +172,42 @@
 					rect.left -= extraPadding;
 					rect.right += extraPadding;
 					rect.bottom += extraPadding;
-					// A parent holds only one TouchDelegate, so a later call for a sibling
-					// replaces this one.
-					parent.setTouchDelegate(new TouchDelegate(rect, smallView));
+					// A parent holds only one TouchDelegate, so every enlarged child of the same
+					// parent is kept in one composite delegate. A repeated call for the same child
+					// replaces only that child's area.
+					compositeDelegateOf(parent).put(smallView, new TouchDelegate(rect, smallView));
 				}
 			});
 		}
+	}
+
+	/**
+	 * Undoes {@link #expandTouchArea} for one child and leaves the other children of the same
+	 * parent enlarged. It is posted like the expansion, so an expansion still pending runs first.
+	 */
+	public static void restoreTouchArea(final View smallView) {
+		if (smallView.getParent() instanceof View) {
+			final View parent = (View) smallView.getParent();
+			parent.post(new Runnable() {
+				public void run() {
+					final TouchDelegate current = parent.getTouchDelegate();
+					if (current instanceof CompositeTouchDelegate) {
+						((CompositeTouchDelegate) current).remove(smallView);
+					}
+				}
+			});
+		}
+	}
+
+	private static CompositeTouchDelegate compositeDelegateOf(View parent) {
+		final TouchDelegate current = parent.getTouchDelegate();
+		if (current instanceof CompositeTouchDelegate) {
+			return (CompositeTouchDelegate) current;
+		}
+		// A delegate that was set elsewhere is kept and still consulted first.
+		final CompositeTouchDelegate composite = new CompositeTouchDelegate(parent, current);
+		parent.setTouchDelegate(composite);
+		return composite;
 	}
 
 	public static void collapse(final View v, Animation.AnimationListener animationListener, long offset) {
@@ -202,4 +240,51 @@
 		// For example, 300px at density 2 runs for 150 ms.
 		v.startAnimation(a);
 	}
+
+	/**
+	 * Hands every touch event to each registered delegate, so several children of one parent can
+	 * have enlarged touch areas at the same time. Each delegate gets its own copy of the event,
+	 * because a TouchDelegate moves the event location before dispatching it. Enlarged areas that
+	 * overlap both receive a touch in the overlap.
+	 */
+	private static final class CompositeTouchDelegate extends TouchDelegate {
+
+		private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+
+		private final TouchDelegate previous;
+
+		CompositeTouchDelegate(View parent, TouchDelegate previous) {
+			super(new Rect(), parent);
+			this.previous = previous;
+		}
+
+		void put(View child, TouchDelegate delegate) {
+			delegates.put(child, delegate);
+		}
+
+		void remove(View child) {
+			delegates.remove(child);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			boolean handled = false;
+			if (previous != null) {
+				handled = dispatchCopy(previous, event);
+			}
+			for (final TouchDelegate delegate : delegates.values()) {
+				handled |= dispatchCopy(delegate, event);
+			}
+			return handled;
+		}
+
+		private static boolean dispatchCopy(TouchDelegate delegate, MotionEvent event) {
+			final MotionEvent copy = MotionEvent.obtain(event);
+			try {
+				return delegate.onTouchEvent(copy);
+			} finally {
+				copy.recycle();
+			}
+		}
+	}
 }
